The splash tests repeat the same few steps in many places. Writing a config file into a temporary folder and starting a server is spelled out twice. The check "the splash finished and landed on screen X" is written out in full five times. The check "this intent opens screen X with URL Y" is repeated across three tests.

That repetition makes each test harder to read. It also means a change to how the config is served, or to how a landing is checked, has to be made in several places. The tests should read as a list of routing cases, with every check they make today kept intact.

The file drives SplashActivity through its routing cases. There are two ways a config reaches it. `startWith` creates a temporary directory, writes `appconfig.json` wrapped in the "YOUR_APP_ID" key, calls `startServer` and then launches. The empty-config case in `otherwiseLoginOrMainAlsoOnErrors` repeats the directory, write and server steps inline, with `"{}"` as the body. These two copies differ only in the bytes written.

Serving raw JSON is therefore one operation. I'll pull it into a small instance helper, `serve(String json)`, that takes the body exactly as it should land on disk. `startWith` then calls it with the wrapped body. With `startWith("{\"status\":\"0\"}")`, the file still reads `{"YOUR_APP_ID":{"status":"0"}}`, so the comment above it stays true. The empty case calls `serve("{}")` and writes the same two bytes it writes today.

I keep `serve` non-static because `startServer` comes from the base class and I'd rather not assume it is static. `startWith` is already an instance method, so this fits. `Path`, `Files` and `StandardCharsets` are still used inside the helper, so the imports stay.

The second repetition is the landing check. Five times the file writes `assertEquals(X.class.getName(), landing(splash).getComponent().getClassName())`: login and main for status 0, login for the empty object, login for the failed request, and login for the missing ad image. A static `assertLandsOn(Class<?>, SplashActivity)` wraps `landing`, which is static and already declares `InterruptedException`. Each call site then reads as the case it states.

The third repetition is the pair "component class equals X, and extra `url` equals Y". It appears for the agreement link (AgentWebActivity), the status 1 web page (H5Activity) and the tapped start ad (H5Activity). A static `assertOpens(Class<?>, String, Intent)` makes both assertions in the same order as now.

I keep the policy link and the status 2 force-update page as URL-only checks. They assert no class today, and adding one would be a new claim rather than a deduplication. Dropping neither of their checks keeps the suite as strict as before.

Order matters in a few places, so I checked each one. In the ad test, the intent passed to `assertOpens` is `next(splash)`, taken after `assertTrue(splash.isFinishing())` and before the second `next(splash)` that expects MainActivity. That is exactly the current sequence, so the "ad page, then MainActivity" order is still pinned. In the config test, `landing(splash)` is evaluated as the argument, and the Hawk `ad_status` check runs after it, as now. For the no-server case, the `assertFalse` on the dialog still runs before the landing check.

I considered two other simplifications. One was to make `startWith` call `stopServer` itself before starting a new server. I don't know how `stopServer` behaves when nothing is running, and the explicit calls document the sequence. The other was to route the empty object through `startWith`, but it deliberately has no "YOUR_APP_ID" wrapper, and it deliberately does not set the policy flag before launching. That last point matters: the final case relies on the flag left behind by earlier `startWith` calls. So `serve` is the right common piece, not `startWith`.

Behaviour stays the same. The same files are written, the same servers are started and stopped in the same order, and every assertion still compares the same expected values with the same actual values. Only the failure location moves into the helpers.

@@ -45,9 +45,7 @@
         // The first link in the dialog text opens the user agreement and the second the privacy
         // policy, each in AgentWebActivity.
         links[0].onClick(content);
-        Intent agreement = next(splash);
-        assertEquals(AgentWebActivity.class.getName(), agreement.getComponent().getClassName());
-        assertEquals("file:///android_asset/agreement.html", agreement.getStringExtra("url"));
+        assertOpens(AgentWebActivity.class, "file:///android_asset/agreement.html", next(splash));
         links[1].onClick(content);
         assertEquals("file:///android_asset/policy.html", next(splash).getStringExtra("url"));
 
@@ -69,12 +67,16 @@
         assertEquals(shown, ShadowDialog.getShownDialogs().size());
     }
 
+    private void serve(String json) throws Exception {
+        Path data = Files.createTempDirectory("server");
+        Files.write(data.resolve("appconfig.json"), json.getBytes(StandardCharsets.UTF_8));
+        startServer(data);
+    }
+
     private SplashActivity startWith(String config) throws Exception {
-        Path data = Files.createTempDirectory("server");
         // The config is inserted as the value of the "YOUR_APP_ID" key;
         // startWith("{\"status\":\"0\"}") writes {"YOUR_APP_ID":{"status":"0"}}.
-        Files.write(data.resolve("appconfig.json"), ("{\"YOUR_APP_ID\":" + config + "}").getBytes(StandardCharsets.UTF_8));
-        startServer(data);
+        serve("{\"YOUR_APP_ID\":" + config + "}");
         // Storing the accepted flag before launch keeps the privacy dialog from holding up the
         // routing.
         LattePreference.addCustomAppProfile("ShowPolicyGame", "1");
@@ -86,12 +88,19 @@
         return next(splash);
     }
 
+    private static void assertLandsOn(Class<?> screen, SplashActivity splash) throws InterruptedException {
+        assertEquals(screen.getName(), landing(splash).getComponent().getClassName());
+    }
+
+    private static void assertOpens(Class<?> screen, String url, Intent intent) {
+        assertEquals(screen.getName(), intent.getComponent().getClassName());
+        assertEquals(url, intent.getStringExtra("url"));
+    }
+
     @Test
     public void configOpensWebPageOrUpdate() throws Exception {
         SplashActivity splash = startWith("{\"status\":\"1\",\"web_url\":\"https://example.org/web\",\"ad_status\":\"1\",\"ad_go_type\":\"1\"}");
-        Intent web = landing(splash);
-        assertEquals(H5Activity.class.getName(), web.getComponent().getClassName());
-        assertEquals("https://example.org/web", web.getStringExtra("url"));
+        assertOpens(H5Activity.class, "https://example.org/web", landing(splash));
         // The ad_status value from the config is saved in Hawk.
         assertEquals("1", Hawk.get("ad_status"));
         // The server is stopped before the next startWith starts another one.
@@ -113,9 +122,7 @@
         waitFor(() -> "4s".equals(text(ad, R.id.number)));
         click(ad, R.id.img);
         assertTrue(splash.isFinishing());
-        Intent web = next(splash);
-        assertEquals(H5Activity.class.getName(), web.getComponent().getClassName());
-        assertEquals("https://example.org/ad", web.getStringExtra("url"));
+        assertOpens(H5Activity.class, "https://example.org/ad", next(splash));
         // A tap on the ad starts two screens in order, the ad page and then MainActivity.
         assertEquals(MainActivity.class.getName(), next(splash).getComponent().getClassName());
         stopServer();
@@ -123,35 +130,33 @@
         splash = startWith("{\"start_ad_status\":\"1\",\"start_ad_img_url\":\"file:///android_asset/none.png\"}");
         // If the ad image can't be loaded the splash moves on, here to LoginActivity because no
         // login is stored.
-        assertEquals(LoginActivity.class.getName(), landing(splash).getComponent().getClassName());
+        assertLandsOn(LoginActivity.class, splash);
     }
 
     @Test
     public void otherwiseLoginOrMainAlsoOnErrors() throws Exception {
         SplashActivity splash = startWith("{\"status\":\"0\"}");
-        assertEquals(LoginActivity.class.getName(), landing(splash).getComponent().getClassName());
+        assertLandsOn(LoginActivity.class, splash);
         stopServer();
 
         // A phone stored under this key counts as logged in, so status 0 leads to MainActivity.
         Hawk.put("already_login_games", "13800000000");
         splash = startWith("{\"status\":\"0\"}");
-        assertEquals(MainActivity.class.getName(), landing(splash).getComponent().getClassName());
+        assertLandsOn(MainActivity.class, splash);
         stopServer();
         // Removed so the later cases start logged out again.
         Hawk.delete("already_login_games");
 
-        Path data = Files.createTempDirectory("server");
         // An empty object has no YOUR_APP_ID entry, and the splash still routes to login.
-        Files.write(data.resolve("appconfig.json"), "{}".getBytes(StandardCharsets.UTF_8));
-        startServer(data);
+        serve("{}");
         splash = launch(SplashActivity.class);
-        assertEquals(LoginActivity.class.getName(), landing(splash).getComponent().getClassName());
+        assertLandsOn(LoginActivity.class, splash);
         stopServer();
 
         // With no server the config request fails; the accepted flag stored by earlier startWith
         // calls keeps the privacy dialog away, and routing still ends at login.
         splash = launch(SplashActivity.class);
         assertFalse(dialog() != null && dialog().isShowing());
-        assertEquals(LoginActivity.class.getName(), landing(splash).getComponent().getClassName());
+        assertLandsOn(LoginActivity.class, splash);
     }
 }
